The location smoother has three fixed 30-second windows built into it: how long a gap between calls may last before the history is dropped, how long a run of poor fixes is held back before one is accepted, and how soon after a switch a clearly worse fix is still refused. Devices with different update rates need different windows, for example shorter ones when fixes arrive rarely. Each of these windows should be adjustable on the shared instance at run time. The defaults stay at today's values, and negative windows are rejected.

Today `smooth()` uses three time constants, all thirty seconds. It compares the gap since `lastUpdateTime` with `30000` to decide whether to drop history. It compares `now - pendingSince` with `1000 * 30` to decide when a poor fix (accuracy above 299) may finally replace the held point. It compares `lastSwitchDuration` with `1000 * 30` to decide whether a fix whose accuracy got at least 300 worse is refused. The constants sit inline, so the only way to tune the smoother for a different update cadence is to change and rebuild the class.

These three numbers are the behaviour of the class. The accuracy cut-offs (101, 299, 300) describe what counts as good or poor. The time windows describe how patient the smoother is, and that depends on how often the caller feeds it. A caller polling once a minute always lands outside the 30000 window, so every fix takes the reset path and the smoother does nothing. A caller polling every second may want to give up on a poor-fix run sooner than half a minute. The windows are therefore what should be configurable, and the accuracy thresholds stay as they are.

I am making each window a field on the instance, initialised to exactly its present value: `staleHistoryTimeout` at 30000, `poorFixWaitTimeout` at `1000 * 30`, `switchCooldown` at `1000 * 30`. Each gets a setter and a getter. The three comparisons in `smooth()` read the fields instead of the literals. Nothing else in the method changes, so any caller that never calls a setter gets the same result for every input as today.

I considered a single setter taking all three values, or one shared window. The code uses the three windows for different decisions, though, and a caller might reasonably want a short stale window but a long cooldown. Separate setters keep each decision independently tunable, and they also read better than a positional triple of longs.

The existing fields are public and unguarded, but I am making the new ones private. The setters need to reject nonsense values, and a public field would bypass that. A negative window makes no sense. In the stale check, a negative window makes `GeoUtil.now() - lastUpdateTime > staleHistoryTimeout` true on every call, which silently switches smoothing off. In the other two comparisons, a negative window turns the checks into nonsense rather than a clear choice. So each setter throws `IllegalArgumentException` for values below zero. Zero is allowed. For the cooldown, zero makes `lastSwitchDuration < 0` false, which cleanly disables the "refuse a worse fix" hold. For the wait, zero means a poor fix is accepted on the next poor fix after the first one is held.

The fields are `volatile`. `smooth()` is not synchronized, and only `getInstance()` takes a lock. A setter may therefore run on a different thread from the one feeding fixes. Without `volatile`, a 64-bit write may be seen half-done, or not seen at all. Each window is read once per call at its comparison, so a change simply takes effect from the next read.

A worked example for the stale window: the last call was 20000 ms ago. Today 20000 > 30000 is false, so the call goes through the smoothing branches. With the window set to 10000, 20000 > 10000 is true. History is dropped and the new fix is returned as is, which is what a slow-polling caller wants.

A second example for the cooldown: the last accepted fix has accuracy 150, the new one 500, the distance is 50, and the last switch was 12000 ms ago. The first two accuracy branches don't match: 150 is neither below 101 nor above 299, and 500 is not below 101. So control reaches the final `else`. The distance is not between 0.1 and 10. `accuracyDiff` is 350, which is at least 300, and 12000 < 30000, so today the old point is returned. With `switchCooldown` at 5000, 12000 < 5000 is false. The fix is accepted and `lastSwitchTime` moves to now. Because 500 is above 299, `pendingSince` is not cleared on that path, which is unchanged behaviour.

For the poor-fix wait: suppose `pendingSince` was set 15000 ms ago and another poor fix follows a poor one. Today 15000 > 30000 is false and the held point comes back. With a 10000 wait, the fix is accepted and `pendingSince` returns to 0. The first poor fix in a run is still always held, because the `0 == pendingSince` check comes before the window comparison and doesn't depend on it.

Comments have to follow. The header comment states that history is dropped after more than 30000 between calls. The poor-fix comment says only a fix more than 30000 after the wait began is accepted. Both now describe a default, so I am rewording them to name the setting and its default rather than a fixed number. The reset comment about skipping the validity check is still true and stays.

The existing public fields and `getInstance()` keep their names and meaning. The setters live on the shared instance, so a setting affects every user of the singleton. That matches how the rest of the state already works. I don't expect any existing callers to be affected, since the defaults reproduce today's constants.

Tests should pin down several things: that a fresh instance reports 30000 for all three getters; that a negative argument throws and leaves the previous value untouched; and the boundaries exactly as written. A gap exactly equal to the stale window does not reset, because the comparison is strictly greater. A wait exactly equal to `poorFixWaitTimeout` still holds. A switch duration exactly equal to `switchCooldown` is no longer held, because that comparison is strictly less. Because `smooth()` reads `GeoUtil.now()`, those tests probably need a controllable clock, which still has to be checked.

@@ -3,8 +3,9 @@
  * updates. One shared instance keeps four pieces of state: the last accepted fix, when it was
  * accepted (lastSwitchTime), when a wait for a better fix began (pendingSince) and the time of the
  * previous call. smooth() compares each new fix with this state and returns either the new fix or
- * the held one. After more than 30000 between calls, the history is dropped and the new fix is
- * taken as is.
+ * the held one. After more than the stale-history window between calls (30000 by default), the
+ * history is dropped and the new fix is taken as is. This window, the wait for a better fix and
+ * the cooldown after a switch can each be set on the shared instance; all three default to 30000.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public long lastSwitchTime = 0; // 最后一次切点时间
     public long pendingSince = 0; // 开始等待高精度数据的时间
     public long lastUpdateTime = 0;
+    /** 两次调用间隔超过该值(毫秒)时丢弃历史, 直接采用新点 */
+    private volatile long staleHistoryTimeout = 30000;
+    /** 连续低精度点的最长等待时间(毫秒), 超过后接受低精度点 */
+    private volatile long poorFixWaitTimeout = 1000 * 30;
+    /** 精度明显变差时, 距上次切点不足该值(毫秒)则保持旧点 */
+    private volatile long switchCooldown = 1000 * 30;
     /**
      * Creates the shared instance lazily under a lock. smooth() itself is not synchronized.
      */
@@ -32,9 +39,55 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the gap between two calls may grow before the history is
+     * dropped and the next fix is taken as is. The default is 30000. Negative values are rejected.
+     */
+    public void setStaleHistoryTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("staleHistoryTimeout must not be negative: " + millis);
+        }
+        staleHistoryTimeout = millis;
+    }
+
+    public long getStaleHistoryTimeout() {
+        return staleHistoryTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run of poor fixes is held back before one is accepted.
+     * The default is 30000. Negative values are rejected.
+     */
+    public void setPoorFixWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("poorFixWaitTimeout must not be negative: " + millis);
+        }
+        poorFixWaitTimeout = millis;
+    }
+
+    public long getPoorFixWaitTimeout() {
+        return poorFixWaitTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after the last switch a fix whose accuracy is worse by 300
+     * or more is still refused. The default is 30000; 0 disables this hold. Negative values are
+     * rejected.
+     */
+    public void setSwitchCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("switchCooldown must not be negative: " + millis);
+        }
+        switchCooldown = millis;
+    }
+
+    public long getSwitchCooldown() {
+        return switchCooldown;
+    }
+
     public final mx smooth(mx location) {
         // This reset takes the new fix without the validity check.
-        if (GeoUtil.now() - lastUpdateTime > 30000) {
+        if (GeoUtil.now() - lastUpdateTime > staleHistoryTimeout) {
             lastLocation = location;
             lastUpdateTime = GeoUtil.now();
         } else {
@@ -69,15 +122,15 @@
 
                 // A poor fix (accuracy above 299) is held back when it follows a good one (below
                 // 101) or another poor one. The first such fix sets pendingSince and returns the
-                // old point. Only a poor fix arriving more than 30000 after that is accepted, and
-                // accepting it clears the wait.
+                // old point. Only a poor fix arriving more than poorFixWaitTimeout (30000 by
+                // default) after that is accepted, and accepting it clears the wait.
                 if (lastAccuracy < 101 && accuracy > 299 || lastAccuracy > 299 && accuracy > 299) {
                     if (0 == pendingSince) {
                         pendingSince = now;
                         return lastLocation;
                     }
 
-                    if (now - pendingSince > 1000 * 30) {
+                    if (now - pendingSince > poorFixWaitTimeout) {
                         lastSwitchTime = now;
                         lastLocation = location;
                         pendingSince = 0;
@@ -105,7 +158,7 @@
                         } else {
                             return lastLocation;
                         }
-                    } else if (accuracyDiff >= 300 && lastSwitchDuration < 1000 * 30) {
+                    } else if (accuracyDiff >= 300 && lastSwitchDuration < switchCooldown) {
                         return lastLocation;
                     } else {
                         lastSwitchTime = GeoUtil.now();
